The advert service only ever announces when an advert should appear. The configured hide time from the ad rules is used solely to space out the next appearance, so every screen listening for INTENT_ACTION_SHOW_ADV has to run its own timer to know when to take the advert down. When the service stops, an advert that is still up is never told to go away. The service should also broadcast INTENT_ACTION_HIDE_ADV once each show period ends, and when it stops while an advert is showing, so that receivers follow the configured rules.

Today startService turns the three rule values into milliseconds and schedules a single fixed-rate ADVTask. Its first run comes after mTempADVTimedelay, and it repeats every mADVTimeHide+mADVTimeShow. Each run posts an empty message to a Handler, and handleMessage sends a broadcast with the action "INTENT_ACTION_SHOW_ADV". Nothing else is ever broadcast. mADVTimeShow is used only in the period sum and in the greater-than-zero check, so the service knows how long an advert should stay up but tells no one. Every receiver probably duplicates that knowledge by guessing the show time or reading the configurator itself. The fix is for the service to announce the end of each show window as well.

With the defaults, the first show broadcast comes at 1000 ms and the next ones at 43000 and 85000 ms. Under the new schedule the same show broadcasts happen, and a hide broadcast follows each one after 12000 ms, at 13000, 55000 and 97000 ms. With rules of ontime "5", offtime "10" and firsttime "2", shows fall at 2000, 17000 and 32000 ms, and hides at 7000, 22000 and 37000 ms. Because both tasks share the same period and the hide offset equals the show time, the two tasks never drift apart and never fire at the same moment as long as both times are positive.

I schedule a second fixed-rate task on the existing timer rather than having the show handler post a delayed hide message itself. A delayed Handler message would be measured from when the show message is handled, not from the timer's fixed-rate grid. Over many cycles it could drift against the next show. Two tasks on one Timer run on the same thread with the same period, so the fixed-rate guarantee holds for both. This also matches how the service already works. The timer thread only posts messages, and the Handler does the broadcasting on the thread that created it. To make that work, ADVTask takes the message code it posts instead of always posting 0. The Handler switches on msg.what, using two private codes, MSG_SHOW_ADV and MSG_HIDE_ADV. Anything unexpected goes to super.handleMessage.

The action strings become public constants, ACTION_SHOW_ADV and ACTION_HIDE_ADV. Receivers can then refer to them instead of repeating literals. The show action keeps its exact text, "INTENT_ACTION_SHOW_ADV", so any existing receiver keeps working unchanged. The new action is "INTENT_ACTION_HIDE_ADV", following the same pattern. Building the Intent moves into a small private helper, sendAdvBroadcast, because it is now needed in three places: show, hide, and the stop path. The Handler field is private, and it now handles both messages, so I rename it from showAdvHandler to advHandler. No other class can refer to it.

Edge cases come from the existing conditions. When mADVTimeShow is zero or less, nothing is scheduled, exactly as now, so there are no show or hide broadcasts. When mADVTimeHide is zero, the period equals the show time. A hide broadcast at delay plus show would then land on the same instant as the next show and make the advert flicker. So I schedule the hide task only when mADVTimeHide is greater than zero. A zero hide time then means the advert simply stays up, and the show broadcasts repeat every show period as they do today. A negative hide time that makes the period zero or negative already makes scheduleAtFixedRate throw IllegalArgumentException. I leave that behaviour alone because the task does not ask for it.

The stop path needs care too. timer.cancel() stops future runs, but a run that has already posted a message to the Handler will still be delivered after onDestroy. So I remove any pending MSG_SHOW_ADV and MSG_HIDE_ADV messages from advHandler right after cancelling. That stops a stray show from appearing after the service is gone. I also track whether an advert is currently up with a boolean, mADVShowing. The show message sets it and the hide message clears it. If it is still set in onDestroy, the service sends one last hide broadcast so receivers do not leave the advert on screen forever. The flag is touched only in handleMessage and onDestroy, and both run on the thread that created the service and its Handler, so it needs no synchronisation.

The send in onDestroy comes after super.onDestroy(), which is where the existing timer.cancel() already sits. Sending a broadcast from a Service at that point is still allowed because the Context is valid until the method returns. The existing comment about a cancelled Timer refusing new tasks stays true and stays in place.

The comments need to change to stay honest. The file header says the service sends only the show broadcast and describes one timer task. It should mention the hide broadcast that follows each show window and the final hide on destroy. The comment above the scheduling block gives the default timings. I extend it with the 12000 ms hide offset and the rule that a hide time of zero or less schedules no hide broadcast. The comment in ADVTask's run still describes what happens, since the timer thread still only posts a message.

Callers do not need to change. MainActivity still starts the service with startService and an Intent. The listener interface, the startService method and the class name are untouched, and the Robolectric test that builds and creates the service still works. The public method name startService is kept even though it shadows the Context method by overloading, because other code and tests may rely on it.

A test should pin down the timeline with the defaults by advancing a scheduler past 1000 ms and checking that one broadcast with action "INTENT_ACTION_SHOW_ADV" was sent. Moving past 13000 ms should show a broadcast with "INTENT_ACTION_HIDE_ADV", and moving past 43000 ms should show the next show broadcast. A second case should destroy the service between a show and its hide and assert that exactly one hide broadcast goes out. Destroying it after a hide should send none. A third case, with offtime "0", should assert that no hide broadcast is ever sent while shows keep coming every show period.

Finally, I check that the change stays within the service's own job. No stored format or server-facing setting changes. The rule fields are read exactly as before, with the same parseInt calls and the same defaults. The only outward differences are the additional hide broadcasts and the two public constants that name the actions.

@@ -1,9 +1,10 @@
 /*
  * Sends an INTENT_ACTION_SHOW_ADV broadcast on a repeating schedule for as long as the service
- * lives. onCreate reads the show, hide and first-delay values in seconds from the configurator's
- * ad rules, or uses defaults of 12, 30 and 1 seconds, and converts them to milliseconds. It then
- * schedules a fixed-rate timer task whose period is show plus hide. Each tick posts to a Handler
- * that sends the broadcast, and onDestroy cancels the timer.
+ * lives, and an INTENT_ACTION_HIDE_ADV broadcast when each show window runs out. onCreate reads
+ * the show, hide and first-delay values in seconds from the configurator's ad rules, or uses
+ * defaults of 12, 30 and 1 seconds, and converts them to milliseconds. It then schedules
+ * fixed-rate timer tasks whose period is show plus hide. Each tick posts to a Handler that sends
+ * the matching broadcast, and onDestroy cancels the timer and hides an advert that is still up.
  */
 package com.jalletec.portal.android.service;
 
@@ -30,11 +31,18 @@
 	
 	protected static final String TAG = ADVService.class.getCanonicalName();
 	
+	public static final String ACTION_SHOW_ADV = "INTENT_ACTION_SHOW_ADV";
+	public static final String ACTION_HIDE_ADV = "INTENT_ACTION_HIDE_ADV";
+	
+	private static final int MSG_SHOW_ADV = 0;
+	private static final int MSG_HIDE_ADV = 1;
+	
 	private Timer timer = new Timer();
 		
 	private int mADVTimeShow;	
 	private int mADVTimeHide;	
 	private int mTempADVTimedelay;
+	private boolean mADVShowing;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,9 +76,15 @@
 		mTempADVTimedelay = cTempADVTimedelay;
 		
 		// A show time of zero or less schedules nothing, so no broadcast is sent. With the
-		// defaults, the first broadcast comes after 1000 ms and the next ones every 42000 ms.
+		// defaults, the first show broadcast comes after 1000 ms and the next ones every 42000 ms,
+		// and each hide broadcast follows its show broadcast after 12000 ms. A hide time of zero
+		// or less keeps the advert up, so no hide broadcast is scheduled.
 		if(mADVTimeShow>0) {			
-			timer.scheduleAtFixedRate(new ADVTask(), mTempADVTimedelay, mADVTimeHide+mADVTimeShow);
+			int period = mADVTimeHide+mADVTimeShow;
+			timer.scheduleAtFixedRate(new ADVTask(MSG_SHOW_ADV), mTempADVTimedelay, period);
+			if(mADVTimeHide>0) {
+				timer.scheduleAtFixedRate(new ADVTask(MSG_HIDE_ADV), mTempADVTimedelay+mADVTimeShow, period);
+			}
 		}
 	}
 			
@@ -80,25 +94,55 @@
 		// A cancelled Timer cannot take new tasks, so calling startService again on this instance
 		// would throw IllegalStateException.
 		timer.cancel();
+		// Messages already posted by the timer thread would otherwise still be delivered.
+		advHandler.removeMessages(MSG_SHOW_ADV);
+		advHandler.removeMessages(MSG_HIDE_ADV);
+		// An advert still up when the service stops is told to hide, so it is not left on screen.
+		if(mADVShowing) {
+			mADVShowing = false;
+			sendAdvBroadcast(ACTION_HIDE_ADV);
+		}
 	}
 
 
+	private void sendAdvBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
 	private class ADVTask extends TimerTask {
+		private final int mWhat;
+		
+		ADVTask(int what) {
+			mWhat = what;
+		}
+		
 		@Override
 		public void run() {
 			// The timer thread only posts a message, and the handler sends the broadcast.
-			showAdvHandler.sendEmptyMessage(0);		
+			advHandler.sendEmptyMessage(mWhat);		
 		}
 	}
 		
-	private final Handler showAdvHandler = new Handler() {
+	private final Handler advHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			Intent intent = new Intent();
-			intent.setAction("INTENT_ACTION_SHOW_ADV");
-			sendBroadcast(intent);
+			switch(msg.what) {
+			case MSG_SHOW_ADV:
+				mADVShowing = true;
+				sendAdvBroadcast(ACTION_SHOW_ADV);
+				break;
+			case MSG_HIDE_ADV:
+				mADVShowing = false;
+				sendAdvBroadcast(ACTION_HIDE_ADV);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 
 		}
 	};
